In the 1X3 grid of the home page, the remote's direction keys do not follow what is on screen. Right from the second tall tile, and left or right from most of the small stacked tiles, aim at ids no tile in that section has, so focus may stray or jump into another section. Up from a lower small tile skips the one above it and leaves the grid. Left and right should move between neighbouring columns, also when the last column has a single tile, and up from a lower tile should reach the upper one. The upper tiles should keep their present up target.

The home page is driven by a remote, so every tile names the ids its direction keys should lead to. In the 1X3 grid, items from index 3 on are small tiles stacked two per column, and they take their ids from 3355443 rather than from 1193046. The focus targets do not respect that split. The code first sets left and right from the 3355443 range, and then, after the image is requested, sets them again from the 1193046 range. The later calls win wherever they run, so most small tiles end up pointing at ids that belong to the other numbering.

With seven items, the small tiles are 3 to 6 and their ids are 3355446 to 3355449. Tile 3 first gets 3355448 as its right target, which is tile 5 and correct, and then gets 1193050, which no tile in this grid carries. Tile 4 ends with right 1193051 and left 1193049, both equally empty here. Tile 3's left target, 1193048, is right only because it happens to be the second tall tile. Tile 6 keeps 3355451 on the right, an item that does not exist, because the guard jj!=itemCount is true for every index the code can reach.

A wrong id is worse than no id. The platform looks for the requested id near the focused view first and then outward through its parents. Every section numbers its ordinary tiles from 1193046, so a longer row elsewhere on the page may well own 1193050, and a press on right could then throw focus into a different section. When nothing owns the id, the platform falls back to geometry, which may look fine on one page and not on another.

The boundary between the tall tiles and the small ones has the same fault from the other side. Tile 2 is built by addSimpleButton, which hands it 1193046 + 3 as its right target whenever another item follows. Item 3 is a small tile, so its real id is 3355446. Correcting only the small tiles would let the user come back out of the stack cleanly while the way in still relied on a lucky guess, so this link has to be set as well.

The up key matters here too, because this is where tiles are stacked inside a section. All small tiles use position + 2184, which takes focus out of the grid. For the upper tile of a column that is reasonable, but the lower one jumps past the tile directly above it. I want even indexes from 4 on to aim at the item just before them, and odd indexes to keep position + 2184. The field comment on position says every tile uses that id, so it has to mention the exception.

For left and right, the right unit is the column, which means two indexes. Going right, tile jj leads to jj + 2 when that item exists. If it does not, a lower tile may still have a column beside it that holds only an upper tile, at jj + 1, and that is the sensible target. Going left, the target is jj - 2, except for tile 3, where the second tall tile is at jj - 1. Tile 4 needs no special case, since jj - 2 is already that same tall tile.

Under the new rules the seven-item grid gives tile 2 a right target of 3355446, tile 3 a right target of 3355448, and tile 4 left 1193048 and right 3355449. Tile 6 goes left to 3355447 and up to 3355448, and tiles 5 and 6 have no explicit right target. With six items the last column holds only tile 5, so tile 4 goes right to 3355448. With four items tile 3 gets no right target, and with three items tile 2 gets no small-tile target because there is none.

One alternative is to number the small tiles from 1193046 as well, which would make the later calls resolve. That still gives the wrong movement, since jj + 1 from an upper tile is the one beneath it, not the one beside it. Deleting just the second pair of calls would be smaller, but it leaves tile 3 pointing left at 3355444, which is nobody, and leaves the last column aiming past the end. Teaching addSimpleButton about the grid would spread this layout's rules into a method that otherwise only knows a plain row.

For left and up I read the id from the tile already built, because those tiles always come earlier. Right targets do not exist yet when they are needed, so they must be computed, and the base 3355443 is then used in several spots. I give it a name so the id and the links to it cannot drift apart again. The down key stays with the platform's own search.

A test should build 1X3 grids of three, four, six and seven items and check the left, right and up ids of each tile from index 2 on, and that every explicit left and right id belongs to a tile in the same grid. Home_V4_Activity creates the fragment with its plain constructor, so nothing changes there. On screen, the visible difference is where focus lands in these grids.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Page position from the arguments; position + 2184 is the id that every section's scroll view
-	 * and every tile moves focus to on the up key.
+	 * and every tile moves focus to on the up key, except the lower small tiles of a 1X3 grid,
+	 * which move to the tile above them.
 	 */
 	private int position;
 	private Config config;
@@ -85,6 +86,12 @@
 	 * tiles of the section being built; a second row indexes it from 0 again.
 	 */
 	private ImageButton[] imageButtons;
+
+	/**
+	 * Base of the ids of the small stacked tiles in a 1X3 grid; the tile at index jj has the id
+	 * SMALL_TILE_ID + jj. All other tiles count from 1193046.
+	 */
+	private static final int SMALL_TILE_ID = 3355443;
 
 	@Override
 	protected int getLayoutId() {
@@ -471,6 +478,11 @@
 					}
 					imageButtons[jj].setLayoutParams(params);
 					addSimpleButton(sGroupView,jj,spanSize0,list,i);
+					// addSimpleButton aims tile 2 at 1193046 + 3, but item 3 is a small tile with an
+					// id of its own range, so the way into the stacked columns is set here.
+					if (jj==2 && itemCount > 3) {
+						imageButtons[jj].setNextFocusRightId(SMALL_TILE_ID + jj + 1);
+					}
 					
 				}else {
 					// From item 3 on, tiles are small w_220 by h_170 tiles stacked two per column.
@@ -493,8 +505,8 @@
 					}
 					imageButtons[jj].setLayoutParams(params);
 					
-					// Small tiles take ids based on 3355443 instead of 1193046.
-					imageButtons[jj].setId(3355443 + jj);
+					// Small tiles take ids based on SMALL_TILE_ID instead of 1193046.
+					imageButtons[jj].setId(SMALL_TILE_ID + jj);
 					imageButtons[jj].setPadding(
 							(int) getResources().getDimension(R.dimen.w_10),
 							(int) getResources().getDimension(R.dimen.w_10),
@@ -506,10 +518,11 @@
 					imageButtons[jj].setFocusableInTouchMode(false);
 					imageButtons[jj].setNextFocusUpId(position + 2184);
 					
-					if (jj!=itemCount) {
-						imageButtons[jj].setNextFocusRightId(3355443 + jj + 2);
+					// An even index is the lower tile of its column, so up leads to the tile above
+					// it; only the upper tiles leave the grid on the up key.
+					if (jj%2==0) {
+						imageButtons[jj].setNextFocusUpId(imageButtons[jj - 1].getId());
 					}
-					imageButtons[jj].setNextFocusLeftId(3355443 + jj - 2);
 
 					// 设置图片
 					Glide.with(getActivity()).load(list.get(jj).getPicture())// 设置需要加载的图片URL
@@ -517,11 +530,19 @@
 							.skipMemoryCache(true)
 							.into(imageButtons[jj]);
 					
-					if (jj < itemCount -1) {
-						imageButtons[jj].setNextFocusRightId(1193046 + jj + 1);
+					// Right and left move by whole columns, which are two indexes apart. When the
+					// last column has only an upper tile, the lower tile beside it leads there; the
+					// tiles of the last column have no right target.
+					if (jj + 2 < itemCount) {
+						imageButtons[jj].setNextFocusRightId(SMALL_TILE_ID + jj + 2);
+					} else if (jj%2==0 && jj + 1 < itemCount) {
+						imageButtons[jj].setNextFocusRightId(SMALL_TILE_ID + jj + 1);
 					}
-					if (jj>0) {
-						imageButtons[jj].setNextFocusLeftId(1193046 + jj - 1);
+					// Both tiles of the first small column, 3 and 4, lead back to the tall tile 2.
+					if (jj==3) {
+						imageButtons[jj].setNextFocusLeftId(imageButtons[jj - 1].getId());
+					} else {
+						imageButtons[jj].setNextFocusLeftId(imageButtons[jj - 2].getId());
 					}
 					
 					imageButtons[jj].setBackgroundResource(0);
